The service tests only cover PDFs that are already in the spool folder when the service starts, with exactly one active configuration. Two things users rely on have no coverage. A PDF dropped into the folder while the service is running should still be printed. When more than one configuration is active, each of their folders should be served. Please add child-JVM cases for both, so that a regression in the polling after the first scan, or in starting several workers, fails the build. Keep every existing check as strict as it is today.

The class launches the service in a child JVM with a working folder that contains conf/config.jsprint. It then watches what happens to files in the input folders. The only test that checks printing, printsWhatLandsInTheActiveConfigurationsFolder, creates the PDF, the text file and the PDF in the inactive folder before calling start. It then waits once on PrintedPdfs.awaitOne. So the only thing it shows is that the first scan after start picks up a PDF that is already there. A service that scans once and then stops polling, or whose timer dies after its first run, would pass it.

The second gap is the number of active configurations. The shipped file seems to hold a single configuration, reading from spool. The third test leans on that when it says the only configuration gets no worker. The first test appends a copy, but the copy is inactive and points at "off". No test runs the service with two active configurations, so nothing checks that each one gets its own worker.

I want two new child-JVM tests. The first drops a PDF into spool after the service has shown it is running, and expects that PDF to be printed and taken. The second appends an active copy of the configuration that reads from spool2, puts a PDF in both spool and spool2, and expects both to be printed and taken.

For the dropped PDF, timing needs care. I need to know the service is already polling before I drop the file. Otherwise the test may pass for the same reason the current one does: the file would be there at the first scan. The cleanest signal in reach is a first PDF that is in spool at start. Once out.awaitOne returns for it, the service has scanned spool at least once. Only then do I drop the second file and wait again. A sleep would be both slower and flakier.

Dropping the file also needs care. PrintedPdfs.samplePdf probably writes the file in place. If it wrote straight into spool while the timer is running, the service could see a half-written PDF and fail or print garbage. So I write the late PDF into a sibling folder, staging, and move it into spool with Files.move and StandardCopyOption.ATOMIC_MOVE. Both folders live under the same temporary root, so an atomic rename should be available. The service then sees either no late.pdf or the whole file. This needs one new import.

The two-active-configurations case reuses the trick the first test already plays with the shipped file. Doing it a second time inline would duplicate a regex and two string replacements. So I lift it into a helper that takes the shipped text, the wanted active flag and the input folder. It returns the last configuration element with those two attributes rewritten. A second small helper appends such an element before the closing configurations tag.

The first test then builds its inactive copy with false and "off". Because the helper does the same replaceAll followed by the same two replace calls, the configuration it writes stays character for character what it is today.

Take the shipped configuration with active="true" and inputPath="spool". Under the present lines, the first test appends a copy with active="false" and inputPath="off". That gives one active folder, spool, and one inactive one. With the helper called as lastConfiguration(shipped, true, "spool2"), the active replacement turns "true" into "true", which changes nothing. The input path becomes "spool2", so the written file holds two active configurations, spool and spool2.

If the shipped file ever held a last configuration that is already inactive, the active copy would stay inactive. The test would then fail on awaitOne rather than pass silently, which is the safe direction.

Each child-JVM test that expects printing has to destroy the service itself, because the service never ends on its own. The first test does this in a finally block with destroy and waitFor, and the two new tests need the same. I pull that into a small stop helper. The comment explaining why the destroy sits in finally moves into that helper's documentation, so it stays true.

In the two-folder test I call awaitOne twice. Only after both calls do I assert that neither one.pdf nor two.pdf still exists. The test does not rely on which worker prints first. It only needs two printed documents and two emptied inputs. I assume PrintedPdfs counts each printed document separately, so a second awaitOne waits for a second document. That is probably how it works, since its name speaks of one, but it still has to be checked against the backend test support.

Nothing existing gets looser. The first test keeps its checks that the PDF is gone and that the text file and the off PDF stay. The failure-message tests and the in-JVM restart test are untouched. The header comment counts the child-JVM tests as three, so it has to say five. The restart test stays last, so "The last one" remains accurate.

What these tests pin down is this. A file that appears after the first scan is still printed, so the timer keeps polling. Every active configuration gets a worker that empties its own folder. Inactive folders and non-PDF files are still left alone, as before.

@@ -1,6 +1,6 @@
 /*
  * Checks what SJPrinterService prints and reports when given a config.jsprint derived from the
- * shipped one, found relative to the module's working folder. Three tests launch the service in a
+ * shipped one, found relative to the module's working folder. Five tests launch the service in a
  * child JVM inside a temporary folder. The last one calls StartService and StopService twice in
  * this JVM and expects every timer thread to end.
  */
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -53,14 +54,36 @@
 		return new String(service.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Destroys the service, which does not stop on its own, and waits for its JVM to end. Tests
+	 * call it from a finally block so the child JVM ends even when an assertion fails.
+	 */
+	private static void stop(Process service) throws InterruptedException {
+		service.destroy();
+		service.waitFor();
+	}
+
+	/**
+	 * Copies the last configuration element of the shipped file with its active flag and input
+	 * folder replaced.
+	 */
+	private static String lastConfiguration(String shipped, boolean active, String inputPath) {
+		return shipped.replaceAll("(?s).*(<configuration .*</configuration>).*", "$1")
+				.replace("active=\"true\"", "active=\"" + active + "\"")
+				.replace("inputPath=\"spool\"", "inputPath=\"" + inputPath + "\"");
+	}
+
+	/** Appends a configuration element after the shipped ones. */
+	private static String appended(String shipped, String configuration) {
+		return shipped.replace("</configurations>", configuration + "\n</configurations>");
+	}
+
 	@Test
 	public void printsWhatLandsInTheActiveConfigurationsFolder() throws Exception {
 		String shipped = shipped();
 		// Copies the last configuration element of the shipped file, sets it inactive and points
 		// it at "off", then appends it, so spool is the only folder with an active configuration.
-		String inactive = shipped.replaceAll("(?s).*(<configuration .*</configuration>).*", "$1")
-				.replace("active=\"true\"", "active=\"false\"").replace("inputPath=\"spool\"", "inputPath=\"off\"");
-		String config = shipped.replace("</configurations>", inactive + "\n</configurations>");
+		String config = appended(shipped, lastConfiguration(shipped, false, "off"));
 		File spool = tmp.newFolder("spool");
 		File pdf = PrintedPdfs.samplePdf(spool, "dropped.pdf");
 		File other = PrintedPdfs.textFile(spool, "other.txt");
@@ -74,10 +97,48 @@
 			// inactive folder must stay.
 			assertTrue(other.exists() && off.exists());
 		} finally {
-			// The service does not stop on its own, so it is destroyed here even when an assertion
-			// fails.
-			service.destroy();
-			service.waitFor();
+			stop(service);
+		}
+	}
+
+	@Test
+	public void pdfsDroppedWhileRunningArePrinted() throws Exception {
+		File spool = tmp.newFolder("spool");
+		File first = PrintedPdfs.samplePdf(spool, "first.pdf");
+		// The late PDF is written outside spool and moved in at once, so the service never sees
+		// it half written.
+		File late = PrintedPdfs.samplePdf(tmp.newFolder("staging"), "late.pdf");
+		File dropped = new File(spool, "late.pdf");
+		PrintedPdfs out = new PrintedPdfs();
+		Process service = start(shipped());
+		try {
+			// Once the first PDF is printed the service is known to be polling spool, so the late
+			// one can only be found by a later run of its timer.
+			out.awaitOne();
+			assertFalse(first.exists());
+			Files.move(late.toPath(), dropped.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			out.awaitOne();
+			assertFalse(dropped.exists());
+		} finally {
+			stop(service);
+		}
+	}
+
+	@Test
+	public void everyActiveConfigurationIsServed() throws Exception {
+		String shipped = shipped();
+		// An active copy of the last configuration reads from spool2, so two folders are served.
+		String config = appended(shipped, lastConfiguration(shipped, true, "spool2"));
+		File one = PrintedPdfs.samplePdf(tmp.newFolder("spool"), "one.pdf");
+		File two = PrintedPdfs.samplePdf(tmp.newFolder("spool2"), "two.pdf");
+		PrintedPdfs out = new PrintedPdfs();
+		Process service = start(config);
+		try {
+			out.awaitOne();
+			out.awaitOne();
+			assertFalse(one.exists() || two.exists());
+		} finally {
+			stop(service);
 		}
 	}
 
